When the home screen's view is created again, for example after going back to it, the fragment still holds the sections it loaded earlier. It nevertheless hides the list, shows the spinner and requests the current page once more, so those sections probably appear twice. The registered handler that shows the list also requests the page again, even when the list is already filled.

When sections are already loaded, both cases should simply show them, with no spinner and no repeated request. An empty list must still load as it does today, and a manual refresh must still fetch fresh data.

`items` is a property of the fragment, not of its view. Android can destroy a fragment's view and create it again on the same instance, as it does when the user returns through the back stack. On that path `onCreateView` runs a second time, while `items` and `page` keep the values they had before. The cause of the problem is that `onCreateView` ends with an unconditional `startLoading()`, as if every view creation were the first one.

`startLoading` hides the error panel and the list so that only the spinner shows while the page loads. With a filled list, the user loses sight of content that is already in memory. The second effect is worse. The response is probably appended to `items`, which would explain why `refresh` has to clear that list itself. The sections of the current page would then appear twice. I still have to check this in the code that handles the response, but the request is redundant either way.

The first lambda given to `LifecycleHandler` has the same weakness. It makes the list visible and then always calls `loadMoreItems(page, LoadCallback(this, 0))`, whether or not `items` already has content. If I fixed only the end of `onCreateView`, a recreated view would register this lambda again, and the repeated request would return as soon as the lambda ran. Both places therefore need the same condition, which is to request the page only when `items` is empty.

Suppose the user has loaded up to `page` 3 and `items` holds 24 entries when the view is recreated. Under the present lines the list is hidden and page 3 is requested again, and if its 8 entries are appended, the list grows to 32. Under the new lines `items.isEmpty()` is false, so `showItems()` makes the list visible with its 24 entries and sends nothing. On a first visit `page` is 1 and `items` is empty, so `startLoading()` runs exactly as it does now.

Another option is to clear `items` and reset `page` to 1 when the view is recreated. That would also avoid duplicates, but it discards everything the user has paged through and makes them wait for data the fragment already has. Checking `isLoading` instead would answer a different question, because that flag describes a request in progress and not whether there is content to show. The contents of `items` decide directly whether there is something to display. Older content stays on screen after a return, but the swipe gesture still calls `refresh()` for anyone who wants fresh data.

The new private `showItems()` sets the visibility of all three views, because a freshly inflated layout should not be trusted to start in the right state. The handler's lambda uses the same function, so the two paths cannot drift apart. For an empty list the lambda still shows the list and then requests the page, in the same order as before. `startLoading()` itself keeps its behaviour, since `refresh` depends on it and other code may call it on the fragment.

One case stays as it is. If the view is destroyed while the very first request is still running, `items` is empty on return and a second request goes out. Skipping that request would mean relying on `isLoading` being reset after every failure, which I would have to confirm first, because a stale `true` would leave the spinner on screen forever. If a later page had failed and the error panel was showing, a return now shows the sections that did load. Scrolling probably triggers the missing page again through the paging listener.

A test should recreate the view with a filled `items` and check that the list is visible, the spinner and error panel are gone, and no request is sent. A second test should do the same with an empty `items` and expect one request for `page`. The handler's first lambda needs both cases as well. The comments that describe that lambda as always loading the page have to change, and the comment on `items` should say that the list outlives the view. `HomeDataHandler` and `TaskRunnable` work with the fragment as a `HomeFragment`, and nothing they can call on it changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged home list. On view creation it empties the activity's shared registry, inflates
  * the layout and takes a NavigationController from an activity-scoped view model. It then sets up
- * the RecyclerView and registers a LifecycleHandler whose first lambda shows the list and loads
- * the current page, and whose second shows the error panel. Start, refresh and retry switch the
- * progress bar, list and error layout between them, and each request goes through
+ * the RecyclerView and registers a LifecycleHandler whose first lambda shows the list, loading
+ * the current page only when the list is empty, and whose second shows the error panel. A view
+ * created again over a filled list shows that list without a request. Start, refresh and retry
+ * switch the progress bar, list and error layout between them, and each request goes through
  * ApiService.getPage, enqueued with n0_2, which gets this fragment and the callback.
  */
 package app.menu
@@ -49,7 +50,8 @@
     var isLoading = false
     /**
      * This is the same list object the adapter displays, so clearing it must be followed by an
-     * adapter notify call, as refresh does.
+     * adapter notify call, as refresh does. It belongs to the fragment and not to the view, so it
+     * still holds the loaded sections when the view is created again.
      */
     val items = ArrayList<Any>()
     lateinit var adapter: RecyclerAdapter
@@ -106,12 +108,14 @@
         // the link lasts only as long as the view.
         Navigation.attach(recyclerView)
         // Both lambdas set all three views' visibility; the first also requests the current page
-        // with LoadCallback code 0.
+        // with LoadCallback code 0, but only while the list is empty.
         recyclerViewResourceUnit = LifecycleHandler({
-                loadingProgress.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                loadError.visibility = View.GONE
-                loadMoreItems(page, LoadCallback(this, 0))
+                showItems()
+                // A filled list already has the current page, so asking for it again would only
+                // repeat its sections.
+                if (items.isEmpty()) {
+                    loadMoreItems(page, LoadCallback(this, 0))
+                }
             },
             {
                 recyclerView.visibility = View.GONE
@@ -133,7 +137,13 @@
             loadMoreItems(page, LoadCallback(this, 0))
         }
         setScrollListeners()
-        startLoading()
+        // The fragment can outlive its view, for example on the back stack. Sections loaded for an
+        // earlier view are shown again as they are instead of requesting the current page twice.
+        if (items.isEmpty()) {
+            startLoading()
+        } else {
+            showItems()
+        }
         return rootView
     }
 
@@ -191,6 +201,15 @@
             .enqueue(n0_2(10, this, onHome))
     }
 
+    /**
+     * Shows the list alone, without the spinner or the error panel. Sends no request.
+     */
+    private fun showItems() {
+        loadingProgress.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        loadError.visibility = View.GONE
+    }
+
     fun startLoading() {
         // Hides the error panel and the list so that only the spinner shows while the page loads.
         loadError.visibility = View.GONE
